The plan-of-accounts test that covers discarding and deleting unused accounts stops short. It shows that a new account with no description is discarded. It does not show that its code stays free for the next account in that tab, or that a described account in the third tab is kept. Its deletion case removes only one unused account, so deleting several unused accounts together is never exercised. Nor does anything confirm that these changes survive reopening the demonstrativo. The test should cover all three, using the screen flow the file already has.

The second test, contaSemDescricaoEDescartadaEContaSemUsoEExcluida, opens tab 2 and counts its rows into adiantamentos. It presses Novo, checks that the offered code is 5.00.002, and confirms with an empty description. It then asserts that the row count is unchanged and that plano().obterItemPlanoContasPorCodigo("5.00.002") is null. It moves to tab 0, includes "SOJA ENTREGUE" as 4.00.002, selects row 1 alone, deletes it, and waits until the table is back to one row.

That leaves three gaps. First, the discard case only proves the blank account is absent. It never proves the code it would have taken is still free. An implementation that reserved 5.00.002 and offered 5.00.003 on the next Novo would pass today. Second, tab 2 only ever sees the blank case, so no test shows a described account being kept in that tab. Third, the deletion of unused accounts always covers one row. Only the first test selects two rows, and there one of them is in use, so the all-free multi-row path is never checked: the confirmation listing every selected account, and all of them leaving the plan.

Right after the null check on 5.00.002 I press Novo again in tab 2. The first JEditAlfa must show 5.00.002 again. I then type "ADIANTAMENTO DE MILHO", confirm with voltarAoPlano and return to tab 2, as the existing lines do. The row count must now be adiantamentos + 1. The row at index adiantamentos must read "[5.00.002, ADIANTAMENTO DE MILHO]", and obterDescricaoTipoContaPorCodigo must return the description. Putting it at the last index rests on the tab being ordered by code, with the next free code the highest so far. That is probably true, since in the first test 3.00.005 lands as the fifth row after four existing accounts.

For tab 0, I include a second account after the soy one. The code must be 4.00.003 and the description "MILHO ENTREGUE". Both rows are checked as linha(1) and linha(2), and rows 1 to 2 are selected together. The confirmation text comes back from mensagem("Sim"). It must contain "4.00.002 - SOJA ENTREGUE" and "4.00.003 - MILHO ENTREGUE", in the "code - description" format the first test already relies on. The wait stays on the row count returning to 1, since both rows go. Both descriptions must then be null. The old single-row deletion becomes the two-row one. That drops no check, because the claim that an unused account leaves once the deletion is confirmed is still asserted for each account.

Finally I call EscrituracaoTest.fecharEAbrir and open the plan on tab 2 again. The adiantamento must still sit at linha(adiantamentos), and 4.00.003 must still be absent. The first test already relies on the demonstrativo keeping plan changes across fecharEAbrir, so this is the same mechanism applied to inclusion and multi-row deletion.

One edge case matters here. All tests share one demonstrativo created in @BeforeClass, and JUnit does not fix the order of the methods. I therefore stay in the groups this test already owns, 5 and 4, and leave group 3 alone for the first test. The first test starts with abrirPlano, so leaving the plan open after reopening does it no harm. Adding a separate test method for tab 2 would collide with the 5.00.002 expectation here if it ran first, so extending this method is the safer route. I also keep the existing flow helpers rather than introducing new ones, so both tests keep reading the same way.

Take the run after the blank OK in tab 2. Today nothing more happens there. With the new lines, Novo must offer "5.00.002", not "5.00.003", and after the description the tab has adiantamentos + 1 rows. In tab 0, selecting rows 1 to 2 with no entries gives one confirmation naming both accounts. The table drops from 3 rows to 1, and obterDescricaoTipoContaPorCodigo returns null for both 4.00.002 and 4.00.003.

@@ -105,21 +105,47 @@
 		// code is unknown.
 		assertEquals(adiantamentos, tabela().getRowCount());
 		assertNull(plano().obterItemPlanoContasPorCodigo("5.00.002"));
+		// The discarded code is still free: the next Novo in the tab offers 5.00.002 again, and with
+		// a description the account stays, as the last row of the tab.
+		novaConta();
+		assertEquals("5.00.002", Tela.todos(JEditAlfa.class, c -> true).get(0).getInformacao().asString());
+		preencher(JEditAlfa.class, 1, "ADIANTAMENTO DE MILHO");
+		voltarAoPlano();
+		aba(2);
+		assertEquals(adiantamentos + 1, tabela().getRowCount());
+		assertEquals("[5.00.002, ADIANTAMENTO DE MILHO]", linha(adiantamentos));
+		assertEquals("ADIANTAMENTO DE MILHO", escrituracao().obterDescricaoTipoContaPorCodigo("5.00.002"));
 
 		aba(0);
 		novaConta();
 		preencher(JEditAlfa.class, 1, "SOJA ENTREGUE");
 		voltarAoPlano();
 		aba(0);
+		novaConta();
+		assertEquals("4.00.003", Tela.todos(JEditAlfa.class, c -> true).get(0).getInformacao().asString());
+		preencher(JEditAlfa.class, 1, "MILHO ENTREGUE");
+		voltarAoPlano();
+		aba(0);
 		assertEquals("[4.00.002, SOJA ENTREGUE]", linha(1));
+		assertEquals("[4.00.003, MILHO ENTREGUE]", linha(2));
 		assertEquals("SOJA ENTREGUE", escrituracao().obterDescricaoTipoContaPorCodigo("4.00.002"));
 		TableLista tabela = tabela();
-		Tela.naInterface(() -> tabela.setRowSelectionInterval(1, 1));
+		// Rows 1 and 2 select both new accounts, neither of them used in the book.
+		Tela.naInterface(() -> tabela.setRowSelectionInterval(1, 2));
 		clicaEm(PainelAlterarPlanoContasLista.class, "Excluir");
-		mensagem("Sim");
-		// An account with no entries leaves the plan as soon as the deletion is confirmed.
-		Tela.espera("excluir a conta", () -> tabela.getRowCount() == 1);
+		// With no entries on either account, the confirmation lists both.
+		String confirmacao = mensagem("Sim");
+		assertTrue(confirmacao, confirmacao.contains("4.00.002 - SOJA ENTREGUE") && confirmacao.contains("4.00.003 - MILHO ENTREGUE"));
+		// Accounts with no entries leave the plan as soon as the deletion is confirmed.
+		Tela.espera("excluir as contas", () -> tabela.getRowCount() == 1);
 		assertNull(escrituracao().obterDescricaoTipoContaPorCodigo("4.00.002"));
+		assertNull(escrituracao().obterDescricaoTipoContaPorCodigo("4.00.003"));
+
+		// After reopening, the adiantamento is still in its tab and the deleted accounts stay gone.
+		EscrituracaoTest.fecharEAbrir();
+		abrirPlano(2);
+		assertEquals("[5.00.002, ADIANTAMENTO DE MILHO]", linha(adiantamentos));
+		assertNull(plano().obterItemPlanoContasPorCodigo("4.00.003"));
 	}
 
 	static ColecaoPlanoContas plano() {
